When a card image fails to load in the expansion card list, nothing is written to the log. A dead image URL, a missing connection and a decoding error all look the same, and nobody can tell which card is affected. Please make failed image loads diagnosable from logcat: the card id, the image URL and the cause should be there, and it should also be clear when an image that failed earlier does load. Scrolling back and forth over a broken card must not flood the log. What the rows display should stay as it is.

Binding a row builds an ImageRequest from item.expansionCard.imageUrl, points it at the row's ImageView, applies setCardBack() and enqueues it. The request has no listener at this point, and the value that enqueue returns is not used. When Coil ends the request with an error, the throwable that explains it therefore reaches nobody in this adapter. setCardBack() probably supplies the card-back drawable for the placeholder and error states, so a broken card most likely just looks like one that is still loading.

The information I need exists only in the request's result, so the request is the right place to observe it. Subclassing ImageViewTarget is the other option at hand, but its onError receives only a drawable and not the cause. The builder's listener function gives me ErrorResult with its throwable and SuccessResult with its data source, and it leaves the target to draw as it does now. One thing to check is that setCardBack() does not install a listener of its own, because a request holds only one and mine is set after that call.

Rows are recycled, so the log must identify the card and not the row. The adapter position may be out of date by the time a result arrives, whereas the listener lambdas capture the item that was bound when the request was built. Logging that item's id and URL names the right card even if the list has changed since. The id is also what getItemId returns, so it matches the identity the RecyclerView works with.

Logging every error would be simple but noisy, because each rebind of a broken card starts another request. A plain set of failed ids would fix the noise but hide too much: a card that first fails offline and later gets a 404 would be reported only for the first problem. I therefore remember the last failure text per card id, made of the URL and the throwable, and stay silent only when the new text equals it. A successful load removes the entry and writes one info line, so a failure after that is reported afresh.

Take card 42, whose URL answers with 404, bound three times while scrolling. Today the three failed requests leave no line from this adapter. With the change, the first failure writes a warning that starts with "Image of card 42 did not load from", followed by the URL and Coil's HttpException, and the next two write nothing. If a later bind gets the image over the network, an info line says that card 42 loaded from NETWORK after an earlier failure and repeats that failure. A card that loads the first time writes nothing at all.

Two details of the platform matter here. Android's Log prints no stack trace when the throwable is or wraps an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would lose the cause in that common case, so its text also goes into the message. A request that is cancelled because its row is rebound ends in onCancel and not in onError, so fast scrolling does not produce false warnings, and I leave that callback alone.

The map needs no synchronisation, since Coil calls request listeners on the main thread. It holds at most one short string per card that is currently failing and lives as long as the adapter. The constructor keeps its parameters, so ExpansionDetailActivity creates the adapter as before. The comment at the top describes the adapter's duties, so it should mention the logging too.

A test should use an image loader that fails on demand and capture the log output. It should pin down that the same failure twice for one card gives one warning, that a different cause gives a second one, and that a success after a failure gives one info line and lets the same failure be reported again. It should also check that a cancelled request and a first-time success log nothing.

@@ -2,11 +2,13 @@
  * Binds counted cards into RecyclerView rows, loading each card image, showing the total count and
  * marking editing and focus state. Stable ids come from the card id, matching how the item model
  * decides that two items are the same. Clicks and long clicks go through small listener objects
- * back to the two callbacks passed in.
+ * back to the two callbacks passed in. An image that fails to load is written to the log, once per
+ * card until the failure changes or the image loads after all.
  */
 package app.expansion.cardlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The last logged image failure by card id, so that rebinding a broken card does not repeat it.
+    // Coil calls request listeners on the main thread, so the map needs no locking.
+    private val reportedImageFailures = mutableMapOf<Long, String>()
+
     init {
         setHasStableIds(true)
     }
@@ -46,6 +52,12 @@
             data(item.expansionCard.imageUrl)
             target(ImageViewTarget(imageView))
             setCardBack()
+            // The lambdas keep the item bound here, so a late result is logged for the card it was
+            // requested for, even if the row shows another card by then.
+            listener(
+                onError = { _, result -> logImageFailure(item, result.throwable) },
+                onSuccess = { _, result -> logImageRecovery(item, result.dataSource.name) },
+            )
         }.build()
         imageLoader.enqueue(request)
 
@@ -81,4 +93,27 @@
     override fun getItemId(position: Int): Long {
         return currentList[position].expansionCard.id
     }
+
+    /** Logs why the image of [item] did not load, unless the same failure was logged last time. */
+    private fun logImageFailure(item: CountedExpansionCard, throwable: Throwable) {
+        val cardId = item.expansionCard.id
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure without a connection.
+        val failure = "${item.expansionCard.imageUrl}: $throwable"
+        if (reportedImageFailures.put(cardId, failure) == failure) {
+            return
+        }
+        Log.w(TAG, "Image of card $cardId did not load from $failure", throwable)
+    }
+
+    /** Logs that the image of [item] loaded from [source], but only if it had failed before. */
+    private fun logImageRecovery(item: CountedExpansionCard, source: String) {
+        val cardId = item.expansionCard.id
+        val failure = reportedImageFailures.remove(cardId) ?: return
+        Log.i(TAG, "Image of card $cardId loaded from $source after an earlier failure: $failure")
+    }
+
+    private companion object {
+        const val TAG = "ExpansionCardAdapter"
+    }
 }
